The JS side cannot tell how a map call turned out. getLocationInfo answers a failed fix with an empty object, and JS can only recognise failure by noticing missing fields. startPoiNearbySearch accepts a callback but never calls it. A blank or non-numeric argument, or an error while starting the search, goes unreported, so the page waits forever.

Both callbacks should carry an explicit "status" of "success" or "fail". On failure they should also carry a short "message" saying what went wrong. Location success keeps its existing fields. The search callback should stay optional.

Two of the three JS methods here take a callback, and neither reports its outcome in a form the page can branch on. In getLocationInfo a single locationInfo map serves both listener outcomes. locationSuccess fills lat, lon, province, city and address and invokes the callback. locationFail shows the "定位失败" toast and invokes the callback with the same map untouched, which means an empty object. The page can only infer failure from the absence of fields. That is fragile: a successful fix can probably carry a null city or address too.

startPoiNearbySearch is worse. Its signature has a JSCallback, but the body never touches it. If any of the four strings is blank, the guard skips the search silently. If lat, lon or distance is not numeric, the parse throws, the catch prints the trace, and nothing goes back. A page that waits for the callback before moving on waits forever.

The fix I want is a small, uniform result shape. Both callbacks get a "status" key with "success" or "fail". Failures also get a "message" key. I define the four strings as private constants next to the top of the class. That keeps the keys from drifting between methods, and a Weex page can rely on them as a contract.

For getLocationInfo I keep the existing fields exactly as they are: coordinates as strings, and province, city and address straight from the Baidu result. I only add the status alongside them. locationFail puts status "fail" and message "location failed" into the shared map before invoking, and the toast stays. The comment above locationInfo says that on failure the callback receives the map still empty, so it has to be reworded. The file header also says the fields are sent back, and it should mention the status too.

I leave the catch block in getLocationInfo alone. It is tempting to report a failure there as well. But onAllowPremession may run synchronously inside requestPermission when permission is already granted, and a Weex callback can probably only be invoked once. Invoking from the catch could then race with a listener call. That needs checking against the activity's behaviour first, so it stays out of this change.

For startPoiNearbySearch I restructure the body into three stages so each failure can be named. First I find the first blank argument, checking key, lat, lon and distance in that order, and report "missing " plus its name. Then I parse the three numbers in their own try that catches NumberFormatException and reports "invalid number: " plus the exception's message. Finally I call MapUtils.startPoiNearbySearch in a try that reports "search failed" on any other exception and "success" otherwise. Every trace is still printed as before.

The parsing itself does not change. Double.parseDouble and Integer.parseInt get the raw strings as today, so whitespace handling, and which inputs succeed or fail, stay the same.

I considered keeping the single compound condition and adding a callback only on the success branch. That would leave the two silent failure paths silent, which is the actual complaint. I also considered validating that distance is positive. That would reject inputs that reach MapUtils today, and this task does not ask for it.

A small private helper, notifyResult, builds the status/message map and invokes the callback. It returns early when the callback is null. That guard is not decoration: the method never used its callback before, so existing pages may well call it without one, and Weex probably passes null for the missing argument. Those calls must keep working exactly as now.

Some examples. Today startPoiNearbySearch("school", "30.5", "", "1000", cb) does nothing at all. With the change, cb receives status "fail" and message "missing lon", and MapUtils is not called, as before. startPoiNearbySearch("school", "abc", "114.3", "1000", cb) today prints a NumberFormatException and stays silent. With the change, cb receives status "fail" and a message beginning "invalid number: " followed by the parser's text. startPoiNearbySearch("school", "30.5", "114.3", "1000", cb) starts the search as before, and cb now receives status "success" with no message.

On the location side, a failed fix used to deliver {}. Now it delivers status "fail" and message "location failed". A successful fix delivers the same five fields plus status "success".

One visible difference for existing pages is that the failure result is no longer empty. Any script that tested for an empty object has to test the status instead. startNavigation is untouched. It has no callback, and adding one would change its JS signature.

Tests should pin each branch of the search: a blank value for each of the four arguments in turn, including a whitespace-only one such as "  \t"; a non-numeric value for each number; a null callback with valid and invalid input; and a successful start. For location, they should check that success carries all five fields plus the status, and that failure carries exactly status and message.

@@ -1,9 +1,11 @@
 /*
  * Exposes location and map features to Weex JavaScript as module methods run on the UI thread.
  * getLocationInfo asks the hosting QuaradorWeexActivity for location permissions, then uses
- * LocationHelper for one fix and sends the fields back through the JS callback.
+ * LocationHelper for one fix and sends the fields back through the JS callback, together with a
+ * "status" of "success" or "fail" (and a "message" on failure).
  * startPoiNearbySearch forwards a nearby search to MapUtils after checking and parsing its string
- * arguments, and startNavigation hands coordinates or a destination name to MapNavUtils. Every
+ * arguments and reports the same status/message pair to its optional callback, and
+ * startNavigation hands coordinates or a destination name to MapNavUtils. Every
  * string check goes through the same blank test, isEmpty.
  */
 package quarador.phone.com.baidulib.baidu;
@@ -26,9 +28,15 @@
  * 定位、百度地图、导航
  */
 public class MapModule extends WXModule {
+    /** 回传给 JS 的结果字段 */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
     @JSMethod(uiThread = true)
     public void getLocationInfo(final JSCallback jsCallback) {
-        // Shared by both outcomes, so on failure the callback receives this map still empty.
+        // Shared by both outcomes; on failure the callback receives only the status and message.
         final Map<String, String> locationInfo = new HashMap<>();
         // Any exception here, including a context that is not a QuaradorWeexActivity, is only
         // printed, and the callback is never invoked.
@@ -52,12 +60,15 @@
                             locationInfo.put("province", location.getProvince());
                             locationInfo.put("city", location.getCity());
                             locationInfo.put("address", location.getAddrStr());
+                            locationInfo.put(KEY_STATUS, STATUS_SUCCESS);
                             jsCallback.invoke(locationInfo);
                         }
 
                         @Override
                         public void locationFail() {
                             Toast.makeText(mWXSDKInstance.getContext(), "定位失败", Toast.LENGTH_LONG).show();
+                            locationInfo.put(KEY_STATUS, STATUS_FAIL);
+                            locationInfo.put(KEY_MESSAGE, "location failed");
                             jsCallback.invoke(locationInfo);
                         }
                     });
@@ -71,14 +82,40 @@
 
     @JSMethod(uiThread = true)
     public void startPoiNearbySearch(String key, String lat, String lon, String distance, JSCallback jsCallback) {
+        // The callback, when given, always receives "status"; on failure it also receives a
+        // "message" naming the first problem found. A blank argument skips the search.
+        String missing = null;
+        if (isEmpty(key)) {
+            missing = "key";
+        } else if (isEmpty(lat)) {
+            missing = "lat";
+        } else if (isEmpty(lon)) {
+            missing = "lon";
+        } else if (isEmpty(distance)) {
+            missing = "distance";
+        }
+        if (missing != null) {
+            notifyResult(jsCallback, STATUS_FAIL, "missing " + missing);
+            return;
+        }
+        double latValue;
+        double lonValue;
+        int distanceValue;
         try {
-            // A blank argument skips the search silently; a non-numeric lat, lon or distance
-            // throws during parsing and is only printed.
-            if (!isEmpty(key) && !isEmpty(lat) && !isEmpty(lon) && !isEmpty(distance)) {
-                MapUtils.startPoiNearbySearch(Double.parseDouble(lat), Double.parseDouble(lon), key, Integer.parseInt(distance), mWXSDKInstance.getContext());
-            }
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+            distanceValue = Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            notifyResult(jsCallback, STATUS_FAIL, "invalid number: " + e.getMessage());
+            return;
+        }
+        try {
+            MapUtils.startPoiNearbySearch(latValue, lonValue, key, distanceValue, mWXSDKInstance.getContext());
+            notifyResult(jsCallback, STATUS_SUCCESS, null);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(jsCallback, STATUS_FAIL, "search failed");
         }
     }
 
@@ -99,6 +136,19 @@
         }
     }
 
+    /** 把结果回传给 JS，未传回调时什么也不做 */
+    private void notifyResult(JSCallback jsCallback, String status, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put(KEY_STATUS, status);
+        if (message != null) {
+            result.put(KEY_MESSAGE, message);
+        }
+        jsCallback.invoke(result);
+    }
+
     /** 判断是否为空 */
     private boolean isEmpty(CharSequence cs) {
         // Treats null, "" and text made only of spaces, tabs, CR or LF as empty: "  \t" is empty,
